WaveSideBar works out the height of a letter's row separately for drawing and for touch handling, so a change to one can leave the finger picking a different letter from the one drawn under it. Keep that geometry in one place, with no change in behaviour.

Both onDraw and onTouchEvent start with the same expression: the view height less top and bottom padding, divided by LETTERS.length as a float. Nothing ties the two copies together. If someone adjusts the row layout in onDraw and misses the other copy, the bar still compiles and draws well, but a touch resolves to a neighbouring row. On top of that, onTouchEvent opens with the conversion from y to a row and its clamping before it gets to the switch on the action, so geometry and gesture handling are mixed in one method.

I want one private method for the row height, used by both sides, and a second that turns a y coordinate into an index into LETTERS. Storing the height in a field refreshed on size changes would also remove the duplication, but padding can change too, and a stored value would then have to be kept in step. Computing it on demand from the current height and padding avoids that and matches what happens now. In onDraw I keep the local itemHeight, so the value is still computed once ahead of the loop and not once per letter.

The arithmetic has to stay exactly as it is, including the float division, the truncating cast and the order of cast and clamp. With 540 px of content and no padding, a row is 20 px; y = 65 gives 3.25, which truncates to 3, the letter D, both before and after. A finger dragged to y = 600 gives 30, which is clamped to the last index, 26, in both versions. At y = -10 the quotient is -0.5, which truncates to 0, so the first letter is still chosen.

Both new methods are private, so the listener that BaseSelectPhoneCodeActivity sets on the bar needs no change. The index is still computed for every event ahead of the switch. A test should pin down a y in the middle of the bar, one above it and one below it, and repeat the middle case with a non-zero top padding, since that offset is subtracted from y as well as from the height.

@@ -53,7 +53,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float itemHeight = getItemHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF5948") : Color.parseColor("#666666"));
@@ -62,13 +62,21 @@
         }
     }
 
+    // Drawing and touch handling share this, so the letter picked is the one under the finger.
+    private float getItemHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    private int letterIndexAt(float y) {
+        // For example, 540 px of content gives 20 px rows, so y = 65 falls in row 3, which is D.
+        int index = (int) ((y - getPaddingTop()) / getItemHeight());
+        // Clamped so that a finger dragged above or below the bar still picks A or #.
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        // For example, 540 px of content gives 20 px rows, so y = 65 falls in row 3, which is D.
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        // Clamped so that a finger dragged above or below the bar still picks A or #.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
